MapFragment spells out the same steps in several places. The two location callbacks have nearly identical bodies for resetting the bounds, centering the camera and closing the waiting dialog. The check-and-dismiss of that dialog also recurs in other callbacks, and three snackbars with a "try again" action are each assembled by hand. A change to any of these behaviours has to be made in every copy, and a missed one would make the screen inconsistent. Each behaviour should be defined once, with what the user sees, the log messages and the presenter calls staying exactly as they are.

The clearest repetition is between showUserLocation and showLocationMarker. Both create a new LatLngBounds.Builder, write a warning through Timber, and, if map is not null, enable the my-location layer, store the location, move the camera to zoom level 12 and include the point in the builder. Both then dismiss locationDialog if it is showing. The only real difference is the log text, since the marker version adds the coordinates. The comment on showLocationMarker even says it performs the same steps as the other method.

That sameness is a promise kept only by hand. If someone changes the zoom level or the order of bounds and camera work in one callback, nothing makes the other follow. The bounds matter most, because showNearbyToilets fits the camera with builder.build() whenever the list is not empty, so both callbacks have to leave the builder in the same state. I want one body for the shared work, with each callback keeping only its own log line.

I could have one callback call the other, but then showLocationMarker would also emit the log message of showUserLocation, and the log output should stay as it is. I could also merge the two into one method, but both carry @Override, so they belong to the view contract and the presenter probably calls each of them. A private method beneath the two public ones avoids both problems, and centerOnUser is a fair name for what it does.

The null check on map needs care. Today the builder is replaced before the check, so a location that arrives before the map is ready still gets a fresh, empty builder, while the location is not stored and the camera is not touched. I keep the reset and the closing of the dialog outside the condition and everything else inside it. The existing comment explaining that behaviour moves along with the code, as does the MissingPermission suppression, because the setMyLocationEnabled call now lives in the private method.

Take a location at latitude 23.8 and longitude 90.4 with the map ready. Under the present lines either callback builds the LatLng twice, centers on (23.8, 90.4) at zoom 12 and leaves a builder holding that single point. Under the new lines the point is built once, passed to both the camera and the builder, and the result is the same. With map null, both the old and the new lines leave an empty builder and still close the dialog if it is up.

There is one small change of order. The log line in each callback currently sits after the builder is created, and now it runs before centerOnUser does that. The message does not read the builder and the builder does not depend on the message, so for any real location the outcome is identical. Inside the shared method I keep the sequence of enabling the layer, storing the location, moving the camera and including the point.

The waiting dialog is the second repeated piece. Besides the two location callbacks, showLocationAvailability and showNearbyToiletsError carry the same isShowing check followed by dismiss. showNetworkError calls dismiss with no check at all. That is harmless on Android, since dismissing a dialog that isn't up does nothing, but it leaves a reader wondering whether the difference is deliberate. One dismissLocationDialog method with the check inside serves all of them.

For showNetworkError, this means dismiss is now skipped when the dialog is not showing, where before it was called to no effect. Nothing in these lines hides the dialog by other means, so I see no state in which the two forms would differ for the user. In the other places the check is exactly the one that stood there, and the calls stay in the same position, so the error toast still comes after the dialog closes.

The third piece is the retry snackbar. showNetworkError, makeNoLocationErrorSnackBar and makeRefusedPermissionSnackBar each make an indefinite snackbar on mapView, attach an action labelled with R.string.try_again and show it. Only the message and the action vary, so those become the two parameters of showRetrySnackbar. It returns the snackbar because two of the callers store the reference in a field for a later dismissal, while the permission case can ignore the result.

The message parameter needs a type that suits all three callers. The network error arrives as a String, while the other two pass a string resource to Snackbar.make. I take a CharSequence and let those two resolve their resource with getText, which keeps any styling in the resource the way the resource overload does. getString would drop such styling, and a second overload just for resource ids would bring back a little of the duplication I am removing.

As an example, showNetworkError with the text "Offline" today gives an indefinite snackbar reading "Offline", stored in noNetworkSnackbar, whose action calls fetchNearbyToilets with no arguments. With the shared method the same text, duration, label and action come out, and the same field receives the reference. A refused permission still leads to a snackbar whose action requests LOCATION_PERMISSION under REQUEST_LOCATION.

The last repetition is the conversion from Location to LatLng, written out with both getters in the location callbacks and twice in showNearbyToilets. A small static toLatLng covers them. In showNearbyToilets I have to keep two similar names apart: the extra marker uses the location argument, while the zoom to level 14 for an empty list uses this.location, the stored user position. Both null checks stay where they are, so the conversion never receives a null from that method.

I leave the toilet coordinates alone, because they come from getPOILat and getPOILong on a different type. I also don't introduce a common camera method for levels 12 and 14, since the second is a fallback for an empty result and does not touch the bounds. Everything new is private, and no public signature changes, so the injected construction of the fragment and the generated click bindings for onClearPlace and refreshMap keep compiling against what they use today.

Useful tests would pin down the equivalence of the two callbacks. With a mocked map, each should move the camera once, enable the location layer and close a showing dialog; with no map, each should close the dialog and leave the camera alone. A sequence of location callback, toilet list, second location callback and second list should fit only the latest user point and the latest toilets. For the snackbars, I would check that each one's action triggers its own retry, and that a successful result after a network error dismisses the stored snackbar.

@@ -242,28 +242,11 @@
 
     }
 
-    /**
-     * Starts a new bounds builder so markers from an earlier result don't widen the next camera
-     * fit. It zooms to level 12 on the user and includes that point in the bounds. The builder is
-     * reset even when the map is not ready yet.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     public void showUserLocation(Location location) {
 
-        builder = new LatLngBounds.Builder();
         Timber.w("Show User Location in Map");
-
-        if (map != null) {
-            map.setMyLocationEnabled(true);
-            this.location = location;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-
-        // A known location makes the waiting dialog unnecessary.
-        if (locationDialog.isShowing())
-            locationDialog.dismiss();
+        centerOnUser(location);
     }
 
     @Override
@@ -329,8 +312,7 @@
         // dismissed.
         if (!show) {
 
-            if (locationDialog.isShowing())
-                locationDialog.dismiss();
+            dismissLocationDialog();
 
             makeNoLocationErrorSnackBar();
         } else {
@@ -391,14 +373,14 @@
             // This uses the location argument, not the stored user location; its marker has no
             // tag, so onMarkerClick leaves taps on it to the map's default handling.
             if (location != null)
-                map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+                map.addMarker(new MarkerOptions().position(toLatLng(location)));
 
             // No toilets means no bounds worth fitting, so the camera zooms to level 14 on the
             // stored user location, if one is known.
             if (nearbyToilets.size() == 0) {
 
                 if (this.location != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.location.getLatitude(), this.location.getLongitude()), 14));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(this.location), 14));
                 }
             } else {
                 // Fits the user's point and every toilet marker with 90 pixels of padding;
@@ -412,8 +394,7 @@
     public void showNearbyToiletsError(String message) {
 
         // Closes the waiting dialog before showing the error toast.
-        if (locationDialog.isShowing())
-            locationDialog.dismiss();
+        dismissLocationDialog();
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -423,34 +404,19 @@
 
         // The retry action always fetches around the user, with no address arguments; the snackbar
         // is kept so the next successful result dismisses it.
-        noNetworkSnackbar = Snackbar.make(mapView, error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.try_again, v -> mFragmentHomePresenter.fetchNearbyToilets());
-        noNetworkSnackbar.show();
-
-        locationDialog.dismiss();
+        noNetworkSnackbar = showRetrySnackbar(error, v -> mFragmentHomePresenter.fetchNearbyToilets());
+
+        dismissLocationDialog();
 
     }
 
     /**
      * Performs the same steps as showUserLocation, and also logs the coordinates.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public void showLocationMarker(Location location) {
-        builder = new LatLngBounds.Builder();
         Timber.w("Show User Location in Map(Marker)" + location.getLatitude() + " " + location.getLongitude());
-
-        if (map != null) {
-            map.setMyLocationEnabled(true);
-            this.location = location;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-
-        if (locationDialog.isShowing())
-            locationDialog.dismiss();
-
-
+        centerOnUser(location);
     }
 
     @Override
@@ -583,10 +549,8 @@
      */
     private void makeNoLocationErrorSnackBar() {
 
-        View.OnClickListener listener = v -> mFragmentHomePresenter.checkLocationAvailable();
-        noLocationSnackbar = Snackbar.make(mapView, R.string.location_not_available, Snackbar.LENGTH_INDEFINITE);
-        noLocationSnackbar.setAction(R.string.try_again, listener);
-        noLocationSnackbar.show();
+        noLocationSnackbar = showRetrySnackbar(getText(R.string.location_not_available),
+                v -> mFragmentHomePresenter.checkLocationAvailable());
     }
 
     /**
@@ -594,10 +558,53 @@
      * through onRequestPermissionsResult.
      */
     private void makeRefusedPermissionSnackBar() {
-        View.OnClickListener listener = v -> requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
-        Snackbar snackbar = Snackbar.make(mapView, R.string.request_location_permission, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.try_again, listener);
+        showRetrySnackbar(getText(R.string.request_location_permission),
+                v -> requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION));
+    }
+
+    /**
+     * Shows an indefinite snackbar whose "try again" action runs the given listener, and returns
+     * it so that callers can keep it for a later dismissal.
+     */
+    private Snackbar showRetrySnackbar(CharSequence text, View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(mapView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, retryListener);
         snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Starts a new bounds builder so markers from an earlier result don't widen the next camera
+     * fit. It zooms to level 12 on the user and includes that point in the bounds. The builder is
+     * reset even when the map is not ready yet.
+     */
+    @SuppressLint("MissingPermission")
+    private void centerOnUser(Location location) {
+        builder = new LatLngBounds.Builder();
+
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+            this.location = location;
+
+            LatLng userPoint = toLatLng(location);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPoint, 12));
+            builder.include(userPoint);
+        }
+
+        // A known location makes the waiting dialog unnecessary.
+        dismissLocationDialog();
+    }
+
+    /**
+     * Does nothing when the waiting dialog is not up, so callers need no check of their own.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog.isShowing())
+            locationDialog.dismiss();
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
